The two three-word random pick routines, pickRandomItemWithTimeCheck and pickRandomAndCompareTime, each spell out the same sequence of building the list, shuffling it and printing a pick. Only one copy explains why the random sources are separate, so the copies can drift apart. Have that sequence stated once for both methods. Their words, output and order of steps must stay as they are.

Both methods do the same job, one in the middle of its body and the other at the start. Each calls ListUtils.listOf with three words, shuffles the result with a new Random, then passes a StringBuilder starting with "Random item from list: ", a cast ListUtils.randomItem result and System.out to androidx.collection.OooO00o_2.OooOoOO. Only the three words differ. The comments about the two separate Random objects, the fully qualified class and the cast sit in pickRandomItemWithTimeCheck alone, so someone changing the sequence in pickRandomAndCompareTime gets no hint of them and can easily alter one copy without the other.

I want the sequence in one private static method that takes the three words, with the comments moved there. Taking words rather than a ready list suits these two callers: the listOf call is part of what they repeat, and neither method uses list1 after the pick. A helper accepting an ArrayList would leave each caller declaring a raw list only to hand it over. Folding the clock comparison in as well is tempting, but the two methods run it on opposite sides of the pick and with their own texts, so a combined helper would need an ordering switch and would be harder to read than what is there now.

Some details have to survive the move. The shuffle and the pick each create their own Random, and I keep both creations rather than sharing one instance, because sharing would make the pick continue the shuffle's sequence. The cast to String stays on the randomItem result, so a non-String element would still fail with ClassCastException at the same step. The package-qualified OooO00o_2 also stays, since the import binds the simple name to a different class. The counting loops are not part of the shared sequence, so they remain in the callers, before the pick in one method and after it in the other.

For an example, pickRandomAndCompareTime today builds a list from "divine", "shove" and "pessimistic", and one of those three goes to the output call behind the prefix. Afterwards the same three words arrive as arguments, in the same order, and go through the same calls; if randomItem selects "shove", "shove" is what gets passed along in both cases. Likewise "liberation", "measure" and "refrain" remain the only candidates in the other method, still followed by "intervene wedge".

Both public signatures stay the same and the new method is private, so callers have nothing to adapt to. A useful test would capture System.out for each method and check that the picked word belongs to that method's own three. It should also check that in pickRandomItemWithTimeCheck the pick comes before "intervene wedge". It should not expect a particular word, because the Random objects are unseeded. How ListUtils.listOf declares its parameters still has to be checked, though both present calls already pass it three strings, so passing String parameters should resolve the same way.

@@ -115,7 +115,18 @@
         for (int i2 = 0; i2 < 93; i2++) {
         }
 
-        ArrayList list1 = ListUtils.listOf("liberation", "measure", "refrain");
+        printRandomWord("liberation", "measure", "refrain");
+
+        System.out.println("intervene wedge");
+
+        System.out.println("agitation astonishment category geology subdue undocumented");
+    }
+
+    /**
+     * Builds a list of the three given words, shuffles it and prints one element picked from it.
+     */
+    private static void printRandomWord(String first, String second, String third) {
+        ArrayList list1 = ListUtils.listOf(first, second, third);
 
         // The shuffle and the pick each get their own newly created Random, so the pick does not
         // continue the random sequence the shuffle used.
@@ -125,10 +136,6 @@
         // OooO00o_2 is already bound by the import to the com.bytedance class. The cast to String
         // throws ClassCastException if the picked element is not a String.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list1, new Random()), System.out);
-
-        System.out.println("intervene wedge");
-
-        System.out.println("agitation astonishment category geology subdue undocumented");
     }
 
     /**
@@ -159,11 +166,7 @@
      * from a three-word list is printed first, and the clock comparison comes last.
      */
     public static void pickRandomAndCompareTime(String[] args) {
-        ArrayList list1 = ListUtils.listOf("divine", "shove", "pessimistic");
-
-        ListUtils.shuffle(list1, new Random());
-
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list1, new Random()), System.out);
+        printRandomWord("divine", "shove", "pessimistic");
 
         for (int i2 = 0; i2 < 16; i2++) {
         }
